When CircleProgress is given values it cannot use, it fails in ways that are hard to trace. A bad colour string ends in an exception that never says the circle colour was at fault, and the exception type varies with the mistake. Bad ring sizes, such as a stroke wider than the outer radius, are accepted silently and spoil the drawing later.

Any unusable colour, including null or empty, and any negative, non-finite or non-fitting size should fail at once with an IllegalArgumentException that names the problem and the value. The previous look must stay intact, and valid calls must behave as today.

The two setters that take structured input treat bad input in opposite ways. setCircleColor hands its string straight to Color.parseColor and lets whatever comes out travel to the caller. setData does no checking at all: it derives two radii from its arguments, pushes the stroke width into both ring paints and returns. One is loud but vague, the other is silent.

For colours, the trouble is what the platform says. A string such as "#FFF" has the wrong length, so parseColor throws IllegalArgumentException with only a generic text about an unknown colour, and the string itself is not in it. "#GGGGGG" has the right length but bad digits, so it surfaces as a NumberFormatException from the hex parsing. An empty string or null fails even earlier, because parseColor looks at the first character, and those give an index exception and a NullPointerException. That is four mistakes with several exception types, and none of them says that the circle colour of this view is the thing to look at.

For sizes, the arithmetic in setData shows the problem. Both parameters are floats, so swapping them compiles without complaint. With out 2 and stroke 35 the present lines store an inner radius of 2 - 35 = -33 and a ring radius of 2 - 17.5 = -15.5. Nothing is thrown. The view probably just shows no inner circle and a broken ring at its next draw, far from the call that caused it. A negative stroke is as bad in the other direction: out 35 with stroke -2 gives an inner radius of 37, larger than the outer edge it is supposed to sit inside.

So I want both setters to reject what they cannot use, right at the call, with a message holding the value. IllegalArgumentException is the natural type, since the comment in setCircleColor already promises it for a string that cannot be parsed. Null and empty strings simply join that promise.

The alternative for colours would be to swallow the failure and keep the old colour or fall back to white. I decide against it. The present behaviour is to throw, a caller may depend on hearing about it, and a silent fallback would turn a vague error into none at all. The same goes for clamping sizes in setData: pulling a stroke of 35 down to an outer radius of 2 would draw something nobody asked for and hide the swapped arguments.

For the colour I put the parsing into a small private method. It checks for null and empty first, then calls Color.parseColor inside a try and wraps the IllegalArgumentException in a new one. Catching that one type is enough for the hex case too, because NumberFormatException is a subclass of it. I pass the original along as the cause, so the platform's own detail still appears in a stack trace. I prefer this to catching RuntimeException around everything, which would also relabel failures that have nothing to do with the string. The accepted forms go into one constant because two messages end with them.

With "#FFF" the caller then reads: Circle colour "#FFF" cannot be parsed; use #RRGGBB, #AARRGGBB or a colour name such as red. With null it reads that the circle colour is null, followed by the same hint. A good string such as "#FF7F46" goes through the same parseColor call as before and yields the same int, and the paint update and postInvalidate after it are untouched.

For sizes there are three conditions: the outer radius is finite and not negative, the stroke width is too, and the stroke is not greater than the outer radius. NaN deserves its own test, since every ordered comparison with it is false and a plain "less than zero" check would let it through. The first two conditions share one helper that takes the name of the value, so the message can say which argument is wrong. The fit check comes last, when both numbers are known to be sane, and its message includes the inner radius that would result. For the swapped call it reports stroke width 35.0, outer radius 2.0 and an inner radius of -33.0.

The boundaries need care so that nothing reasonable is refused. A stroke equal to the outer radius gives an inner radius of zero, which is just a ring that closes up to the centre, so I allow it. A stroke of zero is also fine, because Paint treats it as a hairline. Zero for both collapses the drawing but is consistent, and I see no reason to forbid it. The caller I know of passes 35dp and 1.9dp converted to pixels, which should satisfy all three conditions on any ordinary density.

Order matters for the promise that the old look survives. In setData the check has to run before the first field is assigned, otherwise a rejected call could leave the new stroke width next to the old radii. In setCircleColor the assignment only happens after the parse returns, so the field and the paint both keep their old colour when it throws. I also want the comments on both setters and the class overview to state the rule, since a caller would look there first.

One thing shifts for code that catches very specific types: a handler for NumberFormatException or NullPointerException around setCircleColor would no longer match. A handler for IllegalArgumentException keeps working and now covers the null and empty cases as well. I still have to check that no caller relies on the narrower types, though it seems unlikely.

A test should pin down the messages as well as the type. For colours, "#FFF", "#GGGGGG", an empty string and null should each give IllegalArgumentException, the first two quoting the string and carrying a cause. For sizes, (2, 35), (35, -2), and NaN or infinity in either position should throw, while (35, 2), (35, 35) and (35, 0) should pass. It is also worth setting (35, 2), making a rejected call, and confirming that the drawing afterwards is the same as before it.

@@ -4,7 +4,9 @@
  * default to a 70px inner radius and a 10px stroke, and setData replaces them using an outer
  * radius and a stroke width. Each onDraw centres the drawing on the view's current width and
  * height. setProgress and setCircleColor store the new value and call postInvalidate, which
- * schedules a redraw and may be called from any thread.
+ * schedules a redraw and may be called from any thread. setCircleColor and setData throw
+ * IllegalArgumentException for a value they cannot use; the message holds that value, and the
+ * view keeps the look it had before the call.
  */
 package com.tortavo.classcommonlib.chooseoption;
 
@@ -22,6 +24,12 @@
  * 选项图标
  */
 public class CircleProgress extends View{
+
+    /**
+     * Ends each message about a bad colour; these are forms that Color.parseColor reads.
+     */
+    private static final String COLOR_FORMS =
+            "use #RRGGBB, #AARRGGBB or a colour name such as red";
 
     private Paint mCirclePaint;  //内部圆圈
     private Paint mRingPaint;    //进度条
@@ -100,6 +108,25 @@
 
     }
 
+
+    /**
+     * Turns the string into a colour int, or throws IllegalArgumentException with a message about
+     * the circle colour. Null and empty strings are caught first, because Color.parseColor reads
+     * the first character and would fail on them with other exception types.
+     */
+    private static int parseCircleColor(String color) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Circle colour is "
+                    + (color == null ? "null" : "empty") + "; " + COLOR_FORMS);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which bad hex digits cause.
+            throw new IllegalArgumentException("Circle colour \"" + color
+                    + "\" cannot be parsed; " + COLOR_FORMS, e);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -155,12 +182,13 @@
 
     /**
      * 设置内部圆圈的颜色
-     * @param color
+     * @param color #RRGGBB, #AARRGGBB or a colour name
+     * @throws IllegalArgumentException if color is null, empty or cannot be parsed
      */
     public void setCircleColor(String color){
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and in
-        // that case the paint keeps its old colour.
-        mCircleColor = Color.parseColor(color);
+        // If parseCircleColor throws, neither the field nor the paint has changed yet, so the
+        // circle keeps its old colour.
+        mCircleColor = parseCircleColor(color);
         mCirclePaint.setColor(mCircleColor);
         postInvalidate();
     }
@@ -169,12 +197,39 @@
      * Here out is the radius of the ring's outer edge: the inner circle gets out minus stroke, and
      * the ring's centre line gets out minus half the stroke; for example, out 35 with stroke 2
      * gives 33 and 34. No redraw is requested, so the new sizes appear at the next draw.
+     *
+     * @throws IllegalArgumentException if a value is negative or not finite, or if strokeWidth is
+     * greater than out; the old sizes then stay in place
      */
     public void setData(float out, float strokeWidth) {
+        // Check before the first assignment, so that a rejected call changes nothing.
+        checkRingSizes(out, strokeWidth);
         mStrokeWidth = strokeWidth;
         mRadius = out - strokeWidth;
         mRingRadius = out-strokeWidth/2;
         mRingPaintBg.setStrokeWidth(strokeWidth);
         mRingPaint.setStrokeWidth(mStrokeWidth);
     }
+
+    /**
+     * A stroke as wide as the outer radius is allowed and leaves an inner circle of radius 0; a
+     * wider one would make that radius negative.
+     */
+    private static void checkRingSizes(float out, float strokeWidth) {
+        checkSize("Outer radius", out);
+        checkSize("Stroke width", strokeWidth);
+        if (strokeWidth > out) {
+            throw new IllegalArgumentException("Stroke width " + strokeWidth
+                    + " does not fit in outer radius " + out
+                    + "; the inner circle would get radius " + (out - strokeWidth));
+        }
+    }
+
+    private static void checkSize(String name, float value) {
+        // NaN needs its own test, because value < 0 is false for it.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number of pixels, 0 or more, but is " + value);
+        }
+    }
 }
